A replay of the profile screen always shows the avatar that was handed over when the replay object was built. If the user's picture changes afterwards, every later replay still draws the old one, and the only remedy is to build a new object with all its arguments again. Whoever creates the object should optionally be able to say where the current avatar comes from, so that each replay shows the latest one. When no current avatar is available, the stored one should still appear. Existing callers must keep compiling and get exactly what they get today.

The class captures an `Avatar` when it is constructed, and `invoke` passes that same `this.avatar` to `ProfileScreenKt.profileScreen` every time. Nothing in between lets a newer avatar in. That suits a pure replay of one call, but an avatar is the one value on this screen that a user plausibly replaces while the object is still being held, and then each replay puts the outdated picture back.

I want an optional source that is asked once per replay. A raw `Function0` fits, because the callbacks already travel in that type and its `invoke` takes no arguments. Making the avatar field assignable would be shorter, but it would break the pattern of final fields and leave every holder of the object responsible for pushing updates at the right moment. Pulling the value during `invoke` keeps the object immutable and puts the lookup where the value is needed.

The existing constructor has to stay, since its signature is what callers compile against. It delegates to a new one that takes the source as a trailing fifteenth parameter, passing null. The position matters: the source has the same type as the click callbacks, so placing it among them would invite a silent mix-up, while at the end the first fourteen arguments keep their order. The public `avatar` field also stays as it is and becomes the fallback.

Swapping the value alone is probably not enough. The call carries bit masks beside its arguments, and by the usual Compose layout `changedBits` holds three bits per parameter above bit 0. The avatar is the eighth parameter, so its slot starts at bit 22. If those bits claim the avatar is already known to be the same, the screen may trust them and leave parts of itself undrawn. With a source present I therefore clear that slot, which should mean the state is uncertain and make the screen compare the avatar itself.

The default mask needs similar care. Bit 7 of `defaultBits` would say that the avatar was omitted and that the screen should use its own default, which could discard what the source just returned. I clear that bit only when the source really delivers an avatar. Both positions rest on the parameter order of `profileScreen` and on the Compose convention, so they get named constants with a comment, and they should be checked against the screen's own signature.

Take a stored `changedBits` of 4194304, which is only bit 22, and a `defaultBits` of 128. Today `D0.d_2.c0` receives 4194305 and 128 goes out as the last argument, together with the stored avatar. With a source that returns a new avatar, `c0` receives 1, the last argument is 0 and the new avatar is passed. Without a source the numbers and the avatar are the same as today.

A source that returns null falls back to the stored avatar and keeps the default bit as stored, so 128 stays 128. The change slot is still cleared in that case, because the previous replay may have shown a different avatar, and going back to the stored one is a change too. If the source throws, the exception leaves `invoke` before the screen is called; I don't hide it, since a broken source is the creator's mistake. The source also doesn't start a replay by itself, it only decides what the next one shows.

A test should pin down four things: the old constructor passes the stored avatar and untouched masks, a source is asked once per replay and its latest result wins, a null result brings back the stored avatar with `defaultBits` intact, and the bits of neighbouring parameters survive the clearing. The header comment says that `defaultBits` is always forwarded unchanged, so it has to be qualified for the case with a source.

@@ -3,7 +3,9 @@
  * invoked with a composer and an int. The navigation controller, user id, NavBridge and three
  * callbacks travel with the Avatar and BaseProfile models; none of them is read here, only passed
  * on in constructor order. changedBits gets bit 0 set and changedBits2 goes through as is, both
- * via D0.d_2.c0, while defaultBits is forwarded unchanged as the last argument.
+ * via D0.d_2.c0, while defaultBits is forwarded unchanged as the last argument. An optional
+ * avatar source can replace the stored avatar on each replay; only then are the avatar's own bits
+ * in changedBits and defaultBits cleared first.
  */
 package app.ui.screens;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileAvatarLambda implements Function2 {
+    // The avatar is profileScreen's eighth parameter: three change bits each above bit 0, and one
+    // default bit each.
+    private static final int AVATAR_CHANGED_MASK = 0b111 << 22;
+    private static final int AVATAR_DEFAULT_BIT = 1 << 7;
+
+    /** Returns the current Avatar, or null to use the stored one; null when there is no source. */
+    public final Function0 avatarSource;
     public final androidx.navigation.NavHostController navController;
     public final String userId;
     public final boolean editable;
@@ -35,6 +44,14 @@
      * changing invoke would still compile but wire them to the wrong slots.
      */
     public ProfileAvatarLambda(Q0.p_2 modifier, androidx.navigation.NavHostController navController, String userId, navigation.NavBridge viewModel, Function0 onEdit, Function0 onShare, boolean showBorder, Avatar avatar, BaseProfile profile, boolean editable, Function0 onAvatarClick, int changedBits, int changedBits2, int defaultBits) {
+        this(modifier, navController, userId, viewModel, onEdit, onShare, showBorder, avatar, profile, editable, onAvatarClick, changedBits, changedBits2, defaultBits, null);
+    }
+
+    /**
+     * Same order as above, followed by avatarSource, which invoke asks for the current avatar on
+     * every replay. It is a Function0 like the callbacks, so it stays last, apart from them.
+     */
+    public ProfileAvatarLambda(Q0.p_2 modifier, androidx.navigation.NavHostController navController, String userId, navigation.NavBridge viewModel, Function0 onEdit, Function0 onShare, boolean showBorder, Avatar avatar, BaseProfile profile, boolean editable, Function0 onAvatarClick, int changedBits, int changedBits2, int defaultBits, Function0 avatarSource) {
         this.modifier = modifier;
         this.navController = navController;
         this.userId = userId;
@@ -49,6 +66,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.avatarSource = avatarSource;
     }
 
     @Override
@@ -56,13 +74,25 @@
         D0.o composer = (D0.o) obj;
         ((Integer) obj2).getClass();
 
+        Avatar avatar = this.avatar;
+        int changedBits = this.changedBits;
+        int defaultBits = this.defaultBits;
+        if (this.avatarSource != null) {
+            // The previous replay may have shown another avatar, even if this one is the stored one.
+            changedBits &= ~AVATAR_CHANGED_MASK;
+            Avatar latest = (Avatar) this.avatarSource.invoke();
+            if (latest != null) {
+                avatar = latest;
+                defaultBits &= ~AVATAR_DEFAULT_BIT;
+            }
+        }
+
         // For example, a stored changedBits of 0 goes into D0.d_2.c0 as 1.
-        int changed = D0.d_2.c0(this.changedBits | 1);
+        int changed = D0.d_2.c0(changedBits | 1);
         int changed2 = D0.d_2.c0(this.changedBits2);
         Function0 onAvatarClick = this.onAvatarClick;
-        int defaultBits = this.defaultBits;
 
-        ProfileScreenKt.profileScreen(this.modifier, this.navController, this.userId, this.viewModel, this.onEdit, this.onShare, this.showBorder, this.avatar, this.profile, this.editable, onAvatarClick, composer, changed, changed2, defaultBits);
+        ProfileScreenKt.profileScreen(this.modifier, this.navController, this.userId, this.viewModel, this.onEdit, this.onShare, this.showBorder, avatar, this.profile, this.editable, onAvatarClick, composer, changed, changed2, defaultBits);
         return Unit.INSTANCE;
     }
 }
